A company profile keeps phone, email and website as separate values, so any screen or document wanting one contact line must join them and deal with gaps itself. Let the profile supply that line, in that order, with a caller-chosen separator, surrounding spaces trimmed, blanks skipped, and empty text when nothing is filled in.

The profile holds phone, email and website as individual strings and offers nothing that combines them; the behaviour next to the parcel CREATOR is a setter that ends in notifyChanged. Profiles are created in the invoice and estimate data code and in the invoice form, so a header that shows contact details on one line is a natural need. Plain concatenation goes wrong as soon as one value is blank, because its separator stays behind.

I want the joining to live on the profile, as a method called getContactLine that takes the separator. A fixed separator would be simpler, but a narrow header probably wants a line break where a footer wants a bar or a comma, and the profile has no basis for choosing. I also don't want to store the joined text: a stored copy would have to be refreshed whenever one of the three values changes, and it would raise the question of whether it belongs in the parcel. Building it on each call avoids both, and three short strings cost next to nothing.

Take phone "555 0100", an empty email and website "example.com", with " | " as separator. Today a caller that concatenates the three gets "555 0100 |  | example.com". With the new method it gets "555 0100 | example.com". If all three are blank, the result is an empty string, which a caller can test to hide the line altogether.

A value can be null as well as empty, since a null string survives a trip through a parcel as null, so the null check has to come before the trim. A value of only spaces counts as blank, and a value such as " 555 0100 " appears without its outer spaces, while the field itself keeps them. Tests should pin down the order with all three present, a gap in the middle and at either end, a null, a spaces-only value, and the empty result. TextUtils.join is an Android framework call, so those tests probably need to run on a device or with a framework substitute.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyProfile extends BaseParcelableModel implements Parcelable {
 
@@ -49,6 +53,21 @@
     public final void setActive(boolean active) {
         this.active = active;
         notifyChanged();
+    }
+
+    /**
+     * Joins phone, email and website, in that order, with the given separator. Blank values are
+     * skipped, so the result is empty when none of the three is filled in.
+     */
+    public final String getContactLine(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {phone, email, website}) {
+            // A profile read from a parcel can hold null strings.
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public static final Creator<CompanyProfile> CREATOR = new Creator<CompanyProfile>() {
